Tapping an order that has no id, or opening a payment page when its URL is empty, currently navigates to a broken route, which can crash or show an empty page. In those cases the user should stay put and see the existing load failure text.

Both navigation lambdas build their route without looking at the value they receive. For an order whose `orderId` is `""`, the click handler navigates to `"orders/"`. The detail route probably expects a non-empty segment there, and `navigate` throws an `IllegalArgumentException` when no destination matches a route, so one bad record can crash the screen. The payment lambda has a quieter form of the same problem: an empty `url` gives `"web?url=&title="` followed by the title, which probably opens a web page with nothing to load.

I check the value before navigating instead of catching the exception from `navigate`. A catch would help only when the route fails to match. It would miss the empty payment URL, and also an id of `" "`, which encodes to `"orders/%20"` and can match a route while naming no order. `isNullOrBlank` covers these cases, and it also covers null, which `Uri.encode` passes through so that the route becomes `"orders/null"`. I cannot tell from here whether null really reaches either lambda, but the check costs nothing extra.

The message is `R.string.load_failed`, which the list already receives as its error text, so no new string is needed. I resolve it with `stringResource` during composition because the lambdas run later, outside composition. Both lambdas share one `showLoadFailed` helper that shows a short toast, so the two failures read the same. In the payment case I leave `viewModel.payment` alone, so the failure does not dismiss the dialog and the user can still close it themselves.

With the new lines, an order with id `"A/1"` still navigates to `"orders/A%2F1"`, while an order with id `""` shows the toast and never calls `navigate`. A test should pin down both results, plus the blank id `" "`. For the payment lambda, it should check that an empty URL causes no navigation and leaves the payment set, and that a normal URL still produces the encoded `web` route with its title.

@@ -99,6 +99,10 @@
     // The same scroll state goes to the list and to LoadMoreHandler, so the handler watches the
     // scroll position the user actually sees.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // Without an order id or a payment URL there is no page to open, so the user is told that
+    // loading failed and stays on this screen.
+    val loadFailedText = stringResource(R.string.load_failed)
+    val showLoadFailed = { android.widget.Toast.makeText(context, loadFailedText, android.widget.Toast.LENGTH_SHORT).show() }
     // Order ids are Uri-encoded before navigation, so reserved characters stay inside one path
     // segment of the detail route.
     androidx.compose.material3.Scaffold(
@@ -108,7 +112,13 @@
             innerPadding, viewModel, refreshing, listState, orders,
             stringResource(R.string.loading), stringResource(R.string.order_list), stringResource(R.string.load_failed), "",
             stringResource(R.string.kyc_retry_verification), stringResource(R.string.go_buy), navController as NavHostController,
-            { order -> navController.navigate("orders/" + android.net.Uri.encode(order.orderId)) }, context, stringResource(R.string.loading),
+            { order ->
+                if (order.orderId.isNullOrBlank()) {
+                    showLoadFailed()
+                } else {
+                    navController.navigate("orders/" + android.net.Uri.encode(order.orderId))
+                }
+            }, context, stringResource(R.string.loading),
             loadingMore, filter,
         )
     }
@@ -131,7 +141,13 @@
         com.elsalor.genggo.feature.order.dialog.PaymentDialog(
             payment,
             { viewModel.payment.value = null },
-            { url -> navController.navigate("web?url=" + android.net.Uri.encode(url) + "&title=" + android.net.Uri.encode(paymentTitle)) },
+            { url ->
+                if (url.isNullOrBlank()) {
+                    showLoadFailed()
+                } else {
+                    navController.navigate("web?url=" + android.net.Uri.encode(url) + "&title=" + android.net.Uri.encode(paymentTitle))
+                }
+            },
             isPaymentSucceeded = { id -> com.elsalor.genggo.feature.order.checkout.CheckoutScreens.isPaid(repository, id) },
             onPaid = {
                 viewModel.payment.value = null
